The repository component repeats the same logic in several places. Configuration reads are spelled out in full five times. The two course-template tokens are substituted separately for the FTP path and for the course URL. The profile lookup and the exactly-one-element check are copied between getParameter and setParameter. The "not registered" failure is written twice. The two listing methods still walk the uploaded list with explicit iterators.

These copies can drift apart, for example if one template gains a token the other lacks. The class should have one place for each rule, and every result, message and ordering should stay exactly as it is.

The class has one job: it keeps profile documents and moves SCORM content from pending to uploaded. Within that job, several small rules appear more than once. getParameter and setParameter each fetch the document from profiles, throw "User … has no profile" when it is missing, call getElementsByTagName, and throw "Number of selected nodes: … differs from 1" unless exactly one element matches. After that check, the only difference between them is whether they read or write text content.

Template expansion is the second copy. registerCourse reads the path setting and then calls replace for TOKEN_COURSEID and for TOKEN_SCORMID. getUrlFromId does the same thing to the URL template. Its comment even says it "Uses the same literal token replacement as the upload path". Today that sameness holds only because the two pairs of lines were typed the same way.

The configuration reads are a third copy. `OkiBusComponentsConfigurationProperties.getInstance().getPropertyValue(...)` appears four times in registerCourse and once in getUrlFromId. Three of those calls are split across lines, which makes registerCourse harder to scan than it needs to be.

The remaining clutter is smaller. unregisterCourse and getCourseURL both build `new Exception("Content " + contentId + " is not registered")`. getCoursesURL and getCoursesId use an explicit Iterator with hasNext and next where an enhanced for loop over coursesUploaded reads more directly. registerCourse fills its result with literal indices 0 to 3, even though the class publishes the COURSE_REGISTRATION_INDEX_* constants for callers. The example program reads the array through those constants, so the writer should use them too.

I keep each extraction private and small. One private helper returns the single matching Node for a user and tag name. It contains both existing checks with their exact messages and keeps the comment about getElementsByTagName searching the whole document. setParameter then becomes one lookup followed by setTextContent and return true. getParameter becomes one lookup followed by getTextContent. The two checks stay in the same order, so a missing profile is still reported before a tag count is attempted.

A private static expandTemplate takes a template string and a ScormContentId and applies both literal replacements. A private static getConfigValue wraps the singleton read and declares throws Exception, which both callers already declare. I considered reading the whole configuration once into fields. That would change when settings are picked up, so a settings change between calls would no longer be seen. Each method should keep reading at call time, as it does now.

Order matters in registerCourse. The current code reads the server address, then the path, substitutes into the path, then reads login and password, and only after building the array checks the pending and uploaded collections. Its comment states that configuration errors throw even for duplicates. I keep that sequence exactly: server, path expanded at once, login, password, then the duplicate checks. If the path setting came back null, the current code fails on replace before reading the login, and the new code fails inside expandTemplate at the same point.

The path result is still built from the raw courseId and scormId parameters, not from contentId. I leave that line's arithmetic alone and only switch its index to COURSE_REGISTRATION_INDEX_PATH. The index constants hold the values 0 to 3, so slot positions do not change.

Here is an example. Suppose the path setting is "/courses/@COURSEID@", and registerCourse("c1", "s1") is called. Today the path becomes "/courses/c1", and result[1] is "/courses/c1" + "/" + "c1" + "/" + "s1", which is "/courses/c1/c1/s1". With expandTemplate the substituted path is still "/courses/c1", and the slot at COURSE_REGISTRATION_INDEX_PATH is still "/courses/c1/c1/s1". The existing comments about the path example and the appended ids remain true. The comment that said "replace inserts the ids literally" moves to expandTemplate's documentation, because the rule now lives there.

For the URL side, take a template of "/play/@COURSEID@/@SCORMID@" with content registered as ("c$1", "s1") and then confirmed. getCourseURL returns "/play/c$1/s1" today, because String.replace is literal and does not interpret '$'. expandTemplate keeps using String.replace and not replaceAll, so the result is still "/play/c$1/s1". Course ids containing '$' are already registered and confirmed this way, and they keep working.

For the repeated failure, I add a private static helper that returns the Exception with the same text. unregisterCourse and getCourseURL then do `throw notRegistered(contentId)`. The message, the type and the condition stay the same. The only observable difference is that the topmost stack frame of that exception names the helper line and not the calling method. I accept that, because nothing should depend on it.

The two listing loops become enhanced for loops over coursesUploaded. Iteration order is still the ArrayList's insertion order, which is endUpload order, so getCoursesURL and getCoursesId return entries in the order the field comment promises. getCoursesURL keeps its LinkedList and its toArray(EMPTYARRAY_STRING) call, so an empty upload list still yields the shared empty array. getCoursesId keeps its row shape {courseId, scormId}. The loops no longer need Iterator, so I drop that import. LinkedList, List and Collection are still used.

Public signatures, constants and field names stay the same. registerProfile, getProfile, endUpload and the clear methods are untouched. No caller needs to change. The example program's upload and URL lines and the test's registration, confirmation, unregistration and getCoursesId assertions get the same values and the same exceptions as before.

Tests should pin down the preserved behaviour. registerCourse with a token-bearing path setting should produce the doubled-id path shown above in the PATH slot and the other settings in their named slots. getCourseURL for "c$1" should return the literal '$'. getParameter and setParameter for an unknown user should throw the same "has no profile" text. A tag that is absent or occurs twice should throw the "differs from 1" text in both methods. unregisterCourse on pending content and getCourseURL on unknown content should both report "is not registered". getCoursesId should list rows in endUpload order.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +110,12 @@
             this.profiles.clear();
       }
 
-      public boolean setParameter(String idUser, String parameterName, String parameterValue)
+      /**
+       * Returns the only element named parameterName in the user's profile. Throws if the user
+       * has no profile. getElementsByTagName searches the whole document, so the tag must occur
+       * exactly once. Zero or two matches throw.
+       */
+      private Node getSingleParameterNode(String idUser, String parameterName)
 		throws Exception
       {
             Document doc = profiles.get(idUser);
@@ -119,14 +123,18 @@
             {
                   throw new Exception("User " + idUser + " has no profile");
             }
-            // getElementsByTagName searches the whole document, so the tag must occur exactly
-            // once. Zero or two matches throw.
             NodeList nl = doc.getElementsByTagName(parameterName);
             if (nl.getLength() != 1)
             {
                   throw new Exception("Number of selected nodes: " + nl.getLength() + " differs from 1");
             }
-            Node n = nl.item(0);
+            return nl.item(0);
+      }
+
+      public boolean setParameter(String idUser, String parameterName, String parameterValue)
+		throws Exception
+      {
+            Node n = getSingleParameterNode(idUser, parameterName);
             // setTextContent replaces all of the node's children with a single text node.
             n.setTextContent(parameterValue);
             return true;
@@ -135,17 +143,7 @@
       public String getParameter(String idUser, String parameterName)
 		throws Exception
       {
-            Document doc = profiles.get(idUser);
-            if (doc == null)
-            {
-                  throw new Exception("User " + idUser + " has no profile");
-            }
-            NodeList nl = doc.getElementsByTagName(parameterName);
-            if (nl.getLength() != 1)
-            {
-                  throw new Exception("Number of selected nodes: " + nl.getLength() + " differs from 1");
-            }
-            Node n = nl.item(0);
+            Node n = getSingleParameterNode(idUser, parameterName);
             // Returns the text of all descendants of the one matching element, joined together.
             return n.getTextContent();
       }
@@ -171,28 +169,22 @@
             ScormContentId contentId = new ScormContentId(courseId, scormId);
 
             // Get server address
-            String serverAddress = OkiBusComponentsConfigurationProperties.getInstance()
-			.getPropertyValue(PROP_COURSE_FTPSERVERADDRESS);
-            // path
-            String containerDirectoryPath = OkiBusComponentsConfigurationProperties.getInstance()
-			.getPropertyValue(PROP_COURSE_FTPPATH);
-            // replace inserts the ids literally, so a '$' or '\' inside an id is kept as it is.
-            containerDirectoryPath = containerDirectoryPath.replace(TOKEN_COURSEID, contentId.getCourseId());
-            // With a path setting of "/courses/@COURSEID@" and course id "c1", the path becomes
-            // "/courses/c1".
-            containerDirectoryPath = containerDirectoryPath.replace(TOKEN_SCORMID, contentId.getScormId());
+            String serverAddress = getConfigValue(PROP_COURSE_FTPSERVERADDRESS);
+            // path, with the tokens replaced as in the course URL. With a path setting of
+            // "/courses/@COURSEID@" and course id "c1", the path becomes "/courses/c1".
+            String containerDirectoryPath = expandTemplate(getConfigValue(PROP_COURSE_FTPPATH), contentId);
             // Get login & password
-            String login = OkiBusComponentsConfigurationProperties.getInstance().getPropertyValue(PROP_COURSE_FTPLOGIN);
-            String password = OkiBusComponentsConfigurationProperties.getInstance()
-			.getPropertyValue(PROP_COURSE_FTPPASSWORD);
+            String login = getConfigValue(PROP_COURSE_FTPLOGIN);
+            String password = getConfigValue(PROP_COURSE_FTPPASSWORD);
 
             String[] result = new String[4];
-            result[0] = serverAddress;
+            result[COURSE_REGISTRATION_INDEX_SERVER] = serverAddress;
             // Both ids are appended again after the template. A path of "/base" with ids "c1" and
             // "s1" gives "/base/c1/s1".
-            result[1] = containerDirectoryPath + FTP_PATHDETACHER + courseId + FTP_PATHDETACHER + scormId;
-            result[2] = login;
-            result[3] = password;
+            result[COURSE_REGISTRATION_INDEX_PATH] = containerDirectoryPath + FTP_PATHDETACHER + courseId
+                  + FTP_PATHDETACHER + scormId;
+            result[COURSE_REGISTRATION_INDEX_LOGIN] = login;
+            result[COURSE_REGISTRATION_INDEX_PASSWORD] = password;
 
             // The result is built before this check, so configuration errors throw even for
             // duplicates. A duplicate leaves both collections unchanged.
@@ -218,18 +210,36 @@
             // list free of duplicates, so one remove clears the entry.
             if (!coursesUploaded.remove(contentId))
             {
-                  throw new Exception("Content " + contentId + " is not registered");
+                  throw notRegistered(contentId);
             }
       }
 
       protected String getUrlFromId(ScormContentId contentId)
 		throws Exception
       {
-            String url = OkiBusComponentsConfigurationProperties.getInstance().getPropertyValue(PROP_COURSE_URLTEMPLATE);
             // Uses the same literal token replacement as the upload path.
-            url = url.replace(TOKEN_COURSEID, contentId.getCourseId());
-            url = url.replace(TOKEN_SCORMID, contentId.getScormId());
-            return url;
+            return expandTemplate(getConfigValue(PROP_COURSE_URLTEMPLATE), contentId);
+      }
+
+      /**
+       * Replaces @COURSEID@ and @SCORMID@ in a configured template with the ids of the content.
+       * replace inserts the ids literally, so a '$' or '\' inside an id is kept as it is.
+       */
+      private static String expandTemplate(String template, ScormContentId contentId)
+      {
+            String expanded = template.replace(TOKEN_COURSEID, contentId.getCourseId());
+            return expanded.replace(TOKEN_SCORMID, contentId.getScormId());
+      }
+
+      private static String getConfigValue(String propertyName)
+		throws Exception
+      {
+            return OkiBusComponentsConfigurationProperties.getInstance().getPropertyValue(propertyName);
+      }
+
+      private static Exception notRegistered(ScormContentId contentId)
+      {
+            return new Exception("Content " + contentId + " is not registered");
       }
 
       public String getCourseURL(String courseId, String scormId)
@@ -241,19 +251,16 @@
             {
                   return getUrlFromId(contentId);
             }
-            throw new Exception("Content " + contentId + " is not registered");
+            throw notRegistered(contentId);
       }
 
       public String[] getCoursesURL()
 		throws Exception
       {
             List<String> urls = new LinkedList<String>();
-            Iterator<ScormContentId> itIds = coursesUploaded.iterator();
-            while (itIds.hasNext())
-            {
-                  ScormContentId id = itIds.next();
-                  String url = getUrlFromId(id);
-                  urls.add(url);
+            for (ScormContentId id : coursesUploaded)
+            {
+                  urls.add(getUrlFromId(id));
             }
             // Returns an empty array when nothing has been uploaded. Otherwise toArray allocates a
             // new array of the right size.
@@ -263,10 +270,8 @@
       public String[][] getCoursesId()
       {
             Collection<String[]> result = new ArrayList<String[]>();
-            Iterator<ScormContentId> itIds = coursesUploaded.iterator();
-            while (itIds.hasNext())
-            {
-                  ScormContentId id = itIds.next();
+            for (ScormContentId id : coursesUploaded)
+            {
                   // Each row is {courseId, scormId}.
                   result.add(new String[] { id.getCourseId(), id.getScormId() });
             }
